A declaration fails completely when one person in the staff lacks an optional part of their data. A missing civil status, sex, social insurance identification or work block currently ends the whole transformation with a NullPointerException. So does a steady working time without an activity rate, or a company without a staff element.

Such persons should still be converted. Whatever is absent should stay unset on the internal person, and a missing staff should be treated like an empty one. Every value that is present should map exactly as it does today, so complete declarations keep producing the same result.

The person conversion in createPersons assumes every element of a person is present. It reaches into getParticulars().getSocialInsuranceIdentification() for the SV number. It calls getSex().value() and getCivilStatus().getStatus().value() before mapping through fromValue. It reads getWork().getWithdrawalDate() for the leaving date. It follows getWork().getWorkingTime().getSteady().getActivityRate() for the activity rate. At the top of the method it calls staff.getPerson() directly. The comments around those lines even say so: staff "must not be null", and getWork "is dereferenced directly". Several of these parts are probably optional in the declaration schema. A person whose civil status is not yet known, or whose work block is left out, is plausible input. Today such a person throws a NullPointerException inside the loop, and one incomplete person takes the entire declaration down with it.

The fix belongs in this class because its job is turning the schema person into the internal person. Nothing upstream can make an optional element appear. The right reaction to an absent optional element is to leave the corresponding internal field unset. The code already does this in other places: a missing contact person yields null, a missing BURREE number is simply not set, and a non-steady working time yields a null activity rate. I want the person mapping to follow that same convention.

For the staff itself, the method already returns null when the staff has no person. An absent staff element carries the same meaning as an empty one: there are no persons to declare. So the entry check becomes staff != null && staff.getPerson().size() > 0, and both cases fall through to the existing else branch that returns null. The comment above the call in transformSalaryDeclaration currently says createPersons returns null only when the staff contains no person. That would no longer be the whole truth, so I extend it to mention the missing staff.

The SV number and the sex are single expressions, and I keep them inline as conditionals. If getSocialInsuranceIdentification() is null, the SV number is set to null. Otherwise getSVASNumber() is copied exactly as before. If getSex() is null, the sex is set to null. Otherwise SexType.fromValue(getSex().value()) runs as before. Leaving these inline keeps the visible shape of the mapping, one setter per field in the same order.

The civil status and the work block need more than one condition each. Inline ternaries there would become unreadable chains of repeated getter calls. So I move them into two private helpers, transformCivilStatus and transformWork. Each receives the schema person and the internal person, written with fully qualified type names just as the loop already writes them. I pass the whole schema person instead of the sub-elements on purpose. The nested schema types of civil status and work are never imported or named in this class, and I do not want to guess their exact names. Getter chains from the person avoid that.

transformCivilStatus returns early when the particulars carry no civil status, so the internal person gets no CivilStatusAndDateType at all. Inventing an empty status-and-date pair for a status that does not exist would hide the absence from consumers. When a civil status is present, the helper creates the pair as today. It maps the status through CivilStatusType.fromValue only when getStatus() is non-null, and copies getValidAsOf() unchanged, null or not. A present civil status therefore produces exactly the same object as before.

transformWork returns early when getWork() is null, leaving both leaving date and activity rate unset. Otherwise it copies getWithdrawalDate() into the leaving date, as the current line does. It then sets the activity rate from getActivityRate().intValue() only when the working time, its steady part and the rate itself are all non-null. In every other case it sets the activity rate to null explicitly. That matches the current ternary for the non-steady case, so the setter call order and the value for irregular working time do not change.

I considered the alternative of catching the NullPointerException around each person and skipping that person. That would silently drop employees from a salary declaration, which is worse than an incomplete employee: the totals and products built by subclasses would then describe persons that no longer exist in the result. Turning the failure into an ApplicationException is also tempting, but it still rejects the whole declaration for data the schema allows. Leaving the fields unset keeps every person and every present value.

I also leave the truncation by intValue alone. A rate of 80.5 still becomes 80. Changing rounding is a different concern and would alter results for valid input. Likewise, unknown enum values passed to fromValue keep behaving as they do now. Only absence is handled here, not invalid codes.

Two examples make the difference concrete. Take a person whose particulars have sex, name and SVAS number but no civil status, and whose work block has a steady working time with activity rate 80.5. Today getCivilStatus() returns null, getStatus() throws, and transformSalaryDeclaration fails for the whole declaration. After the change, the person is added with SV number, sex and names as before, civil status unset, and activity rate 80. Now take a company whose staff element is missing. Today createPersons(null) throws on staff.getPerson(). After the change it returns null, the same as for a staff with zero persons, and setPersons(null) follows as it already does for the empty case.

A fully populated person goes through the same calls in the same order and yields the same internal person. The subclasses that extend this transformer implement createPersonSalaries, createProducts and createComments, and TasRequestTransformer also calls createDistributorRequest. None of those signatures change. createPersons keeps its signature and its result for every non-null staff. createPersonSalaries still receives the complete schema person, so a subclass reading the work block itself must probably still cope with its absence on its own. That is worth checking, but it lies outside this class.

The particulars element itself and the address are still dereferenced without checks. Particulars are the core of a person and are probably mandatory. transformAddress is inherited, and its handling of a null address would have to be checked before deciding anything there, so I do not touch either.

Tests should pin down several cases. A null staff and an empty staff both yield null persons. A person without civil status has a null civil status and keeps its other fields. A civil status without status keeps the validity date. A person without work has null leaving date and activity rate. A steady working time without a rate gives a null activity rate. A missing sex or social insurance identification leaves those fields null. A complete person, with an activity rate such as 80.5, still maps to exactly the values it maps to today, 80 included.

@@ -138,8 +138,8 @@
 		// abstract createContract(ContractType, CustomerIdentificationType) hook for
 		// subclass-specific fields.
 		oSalaryDeclarationIntegration.setContract(createContract(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany()));
-        // May set null: createPersons returns null instead of an empty list when the staff
-        // contains no person.
+        // May set null: createPersons returns null instead of an empty list when the staff is
+        // missing or contains no person.
         oSalaryDeclarationIntegration.setPersons(createPersons(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff()));
         // Comments are built by the subclass from the company's institutions.
         oSalaryDeclarationIntegration.setComments(createComments(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions()));
@@ -460,33 +460,27 @@
 	 * @return converted list of persons
 	 */
 	protected PersonsType createPersons(ch.dorreno.schema.sd._20200220.salarydeclaration.PersonsType staff) {
-		// An empty staff list gives null rather than an empty PersonsType; staff itself must not
-		// be null, since it is dereferenced here.
-		if (staff.getPerson().size() > 0) {
+		// A missing staff and an empty staff list both give null rather than an empty
+		// PersonsType, since neither declares any person.
+		if (staff != null && staff.getPerson().size() > 0) {
 			PersonsType persons = new PersonsType();
 			for (ch.dorreno.schema.sd._20200220.salarydeclaration.PersonType tPerson: staff.getPerson()) {
 				ch.telvaro.step.shared.elm.bi.integration.PersonType person = new ch.telvaro.step.shared.elm.bi.integration.PersonType();
 				// The SV number is read from the SVAS number of the social insurance
 				// identification, so particulars and that identification must be present.
-				person.setSVNumber(tPerson.getParticulars().getSocialInsuranceIdentification().getSVASNumber());
+				// Without a social insurance identification the SV number stays null.
+				person.setSVNumber(tPerson.getParticulars().getSocialInsuranceIdentification() != null ? tPerson.getParticulars().getSocialInsuranceIdentification().getSVASNumber() : null);
 				person.setEmployeeNumber(tPerson.getParticulars().getEmployeeNumber());
 				person.setLastname(tPerson.getParticulars().getLastname());
 				person.setFirstname(tPerson.getParticulars().getFirstname());
 				// Sex is mapped through its string value into the internal SexType.
-				person.setSex(SexType.fromValue(tPerson.getParticulars().getSex().value()));
+				// A missing sex stays null.
+				person.setSex(tPerson.getParticulars().getSex() != null ? SexType.fromValue(tPerson.getParticulars().getSex().value()) : null);
 				person.setDateOfBirth(tPerson.getParticulars().getDateOfBirth());
 				person.setNationality(tPerson.getParticulars().getNationality());
-				person.setCivilStatus(new CivilStatusAndDateType());
-				// The civil status is built as a new status-and-date pair; both the status, mapped
-				// by value, and its validity date are copied from the particulars.
-				person.getCivilStatus().setStatus(CivilStatusType.fromValue(tPerson.getParticulars().getCivilStatus().getStatus().value()));
-				person.getCivilStatus().setValidAsOf(tPerson.getParticulars().getCivilStatus().getValidAsOf());
-				// The withdrawal date of the work block is stored as the leaving date; getWork is
-				// dereferenced directly.
-				person.setLeavingDate(tPerson.getWork().getWithdrawalDate());
-				// An activity rate is taken only for a steady working time; otherwise the value is
-				// null. intValue drops any fraction, so 80.5 becomes 80.
-				person.setActivityRate(tPerson.getWork().getWorkingTime().getSteady() != null ? tPerson.getWork().getWorkingTime().getSteady().getActivityRate().intValue() : null);
+				// Civil status and work block are optional; whatever is absent stays unset.
+				transformCivilStatus(tPerson, person);
+				transformWork(tPerson, person);
 				person.setAddress(transformAddress(tPerson.getParticulars().getAddress()));
 				// Salaries are built per person by the subclass hook, which receives the whole
 				// schema person.
@@ -500,6 +494,48 @@
 		}
 	}
 
+	/**
+	 * Copies the civil status of a person when the particulars carry one. The civil status is
+	 * built as a new status-and-date pair; the status is mapped by value when present, and the
+	 * validity date is copied as it is. Without a civil status the person keeps none at all.
+	 *
+	 * @param tPerson ELM 2.0 data from PersonType
+	 * @param person converted person to fill
+	 */
+	private void transformCivilStatus(ch.dorreno.schema.sd._20200220.salarydeclaration.PersonType tPerson, ch.telvaro.step.shared.elm.bi.integration.PersonType person) {
+		if (tPerson.getParticulars().getCivilStatus() == null) {
+			return;
+		}
+		person.setCivilStatus(new CivilStatusAndDateType());
+		if (tPerson.getParticulars().getCivilStatus().getStatus() != null) {
+			person.getCivilStatus().setStatus(CivilStatusType.fromValue(tPerson.getParticulars().getCivilStatus().getStatus().value()));
+		}
+		person.getCivilStatus().setValidAsOf(tPerson.getParticulars().getCivilStatus().getValidAsOf());
+	}
+
+	/**
+	 * Copies leaving date and activity rate from the work block of a person. Without a work block
+	 * both stay unset. The withdrawal date is stored as the leaving date. An activity rate is
+	 * taken only for a steady working time that carries a rate; otherwise the value is null.
+	 * intValue drops any fraction, so 80.5 becomes 80.
+	 *
+	 * @param tPerson ELM 2.0 data from PersonType
+	 * @param person converted person to fill
+	 */
+	private void transformWork(ch.dorreno.schema.sd._20200220.salarydeclaration.PersonType tPerson, ch.telvaro.step.shared.elm.bi.integration.PersonType person) {
+		if (tPerson.getWork() == null) {
+			return;
+		}
+		person.setLeavingDate(tPerson.getWork().getWithdrawalDate());
+		if (tPerson.getWork().getWorkingTime() != null
+				&& tPerson.getWork().getWorkingTime().getSteady() != null
+				&& tPerson.getWork().getWorkingTime().getSteady().getActivityRate() != null) {
+			person.setActivityRate(tPerson.getWork().getWorkingTime().getSteady().getActivityRate().intValue());
+		} else {
+			person.setActivityRate(null);
+		}
+	}
+
     /**
      * Returns null in this base class, so this payload yields null unless a subclass overrides the
      * method.
